The media source builder picks HLS, DASH, SmoothStreaming or progressive playback only from the file extension at the end of the URL's path. Many streaming endpoints have no such extension, for example a playlist served from a path like "live/playlist". These URLs are silently treated as progressive media and then fail to play, and a caller that knows the real format has no way to say so. Callers should be able to give an optional format hint that takes precedence over the URL. Existing calls that pass only a URL must behave exactly as they do now.

Today `buildMediaSource(Context, String)` parses the URL and hands the `Uri` to `Util.inferContentType(uri)`. The switch then picks a DASH, SS, HLS or progressive factory from the result. The comment next to that call states the rule: ".m3u8" gives TYPE_HLS, ".mpd" gives TYPE_DASH, and anything unrecognised gives TYPE_OTHER and is played progressively. The whole decision therefore rests on the URL's spelling. The caller's own knowledge of what the stream is plays no part.

This is the gap. Suppose a caller passes "live/playlist?token=abc", and the server answers it with an HLS playlist. The path has no recognised extension, so the type is probably TYPE_OTHER and the result is a `ProgressiveMediaSource`. That source cannot play a playlist, and the caller cannot steer the choice. The lookup only goes wrong quietly, so a hint that overrides it is more useful than a stricter check.

The library already supports this. `Util.inferContentType(Uri, String overrideExtension)` is the two-argument form of the call the file already makes. With a null or empty extension it falls back to the URI, and otherwise it decides from the given extension. I use it so the mapping from extension to type stays in one place, the library, and I do not add a second switch of my own on some format flag. The shape of the code also favours this. The switch on `type` and the shared `dataSourceFactory` stay exactly as they are, and only the value fed into the switch can now come from the caller.

For the public surface, I keep `buildMediaSource(Context, String)` with its current signature and make it delegate with a null extension. The player activity, the player manager and the recycler view all call the two-argument form. They must keep compiling and keep getting the same source, and the null path guarantees that because it reaches the same single-argument inference as today. The new three-argument form takes the optional `overrideExtension`. I also add public constants for the three extensions the library recognises, "mpd", "ism" and "m3u8", and for "mp4", which it plays progressively. Callers then do not have to guess the spelling, and the constants document that the hint goes without a dot.

The library expects the extension without a leading dot. To stay on the safe side I strip one leading dot when it is present, so ".m3u8" and "m3u8" behave the same. An empty string needs no special case, because the library treats it like null. A hint the library does not recognise, such as "xyz", gives TYPE_OTHER and progressive playback. That matches what the same extension on a URL does today, so the default branch and its "Unsupported type" exception keep their meaning and text.

The comment above the inference call becomes incomplete once the override exists, so I rewrite it. It will say that a non-empty override takes precedence and that the URI's extension is used otherwise, and it keeps the original examples. The debug log also gets the override extension next to the type. When a source turns out wrong, the log then shows whether the type came from a hint or from the URL.

Two examples. First, "movie.mp4" with no hint: before and after, the inference sees ".mp4", yields TYPE_OTHER, and a progressive source is built. Second, "live/playlist" with the hint "m3u8" (or ".m3u8", after stripping): the library decides from ".m3u8", so the type becomes TYPE_HLS and an `HlsMediaSource` is built. Today that same URL gives TYPE_OTHER and a progressive source. Passing the hint "mpd" for any URL yields a `DashMediaSource`, even when the URL ends in ".m3u8", because the hint wins.

A test should cover several cases. The two-argument overload and the three-argument one with null must return the same kind of source for ".m3u8", ".mpd" and plain URLs. A hint must override a conflicting URL extension. The dotted and undotted hints must give the same type. An empty hint must fall back to the URL. Since `inferContentType` is static library code, this fits best as a Robolectric or instrumented test that checks the class of the returned `MediaSource`.

@@ -41,26 +41,54 @@
      */
     public static float unMuteVolume = 1f;
 
+    /**
+     * Extension hints for buildMediaSource when the url itself has no telling extension, for
+     * example a streaming endpoint whose path ends without one. Pass them without a leading dot.
+     */
+    public static final String EXTENSION_DASH = "mpd";
+    public static final String EXTENSION_SS = "ism";
+    public static final String EXTENSION_HLS = "m3u8";
+    public static final String EXTENSION_OTHER = "mp4";
+
 
     /**
-     * Build Exo Player media source
+     * Build Exo Player media source, inferring the content type from the url's extension.
      *
      * @param url Video url
      * @return Media Source
      */
     public static MediaSource buildMediaSource(Context context, String url) {
+        return buildMediaSource(context, url, null);
+    }
+
+    /**
+     * Build Exo Player media source with an optional extension hint.
+     *
+     * @param url               Video url
+     * @param overrideExtension Extension such as {@link #EXTENSION_HLS} that decides the content
+     *                          type instead of the url's own extension, or null or empty to
+     *                          infer it from the url. A leading dot is tolerated.
+     * @return Media Source
+     */
+    public static MediaSource buildMediaSource(Context context, String url,
+                                               String overrideExtension) {
         // All four branches share one data source factory, whose user agent combines the context
         // with the fixed label "VIDEO_PLAYER".
         DataSource.Factory dataSourceFactory =
                 new DefaultDataSourceFactory(context, Util.getUserAgent(context, "VIDEO_PLAYER"));
 
         Uri uri = Uri.parse(url);
-        // inferContentType decides from the URI's file extension. For example ".m3u8" gives
-        // TYPE_HLS and ".mpd" gives TYPE_DASH, while an unrecognised extension gives TYPE_OTHER
-        // and is played progressively.
-        @C.ContentType int type = Util.inferContentType(uri);
+        // A non-empty overrideExtension decides the type in place of the URI's file extension,
+        // so a url without a telling extension can still be played as DASH, SS or HLS.
+        // Otherwise inferContentType decides from the URI's file extension. For example ".m3u8"
+        // gives TYPE_HLS and ".mpd" gives TYPE_DASH, while an unrecognised extension gives
+        // TYPE_OTHER and is played progressively.
+        if (overrideExtension != null && overrideExtension.startsWith(".")) {
+            overrideExtension = overrideExtension.substring(1);
+        }
+        @C.ContentType int type = Util.inferContentType(uri, overrideExtension);
         MediaSource mediaSource;
-        Timber.d("ContentType: " + type);
+        Timber.d("ContentType: " + type + ", overrideExtension: " + overrideExtension);
         switch (type) {
             case C.TYPE_DASH:
                 // DASH needs a chunk source factory as well as the manifest data source, and both
